Text drawn with the bitmap fonts breaks on characters the glyph sheet does not cover. A character above 255, such as a typographic ellipsis or a euro sign in a translated string, makes string drawing and measuring throw an index error, so centred or right-aligned text never appears. Control characters such as a tab or carriage return are sent to the sheet with a negative offset, which at best logs an error on every frame. Characters without a glyph should be handled quietly: controls keep their table advance without being drawn, and characters above 255 are skipped, consistently for drawing and measuring.

The renderer maps a character code to a cell in the glyph sheet by subtracting 32 and splitting the result into a row and a column of 16 cells. It then copies a block of pixels as wide as the entry in m_intCharSize plus the kerning. The width table has 256 entries, indexed directly by the code. Only codes 32 to 255 therefore have both a cell and a width. The comment at the top of Draw(dg, int, ...) says this is required of the caller, but nothing enforces it, and the string methods pass every character except '\n' straight through.

For codes above 255 the failure is a hard one. In Draw(dg, int, ...) the lookup m_intCharSize[c] sits inside the try around drawPixels, so the ArrayIndexOutOfBoundsException is caught and logged. In Draw(dg, String, ...), however, the very next statement is x += m_intCharSize[c] + m_intKerning, which is outside any try. The exception escapes and the rest of the string is lost, along with whatever the canvas meant to paint after it. GetWidth does the same lookup in its loop, so DrawCenter and DrawRight throw before drawing a single glyph. Take the big font with kerning 2 and the text "A" followed by a euro sign (code 8364). Today GetWidth throws, and the same is true of DrawCenter on that text. The menus build their labels from fixed strings, so this probably does not bite yet, but any string that comes from outside the sheet's range brings the screen down.

For codes below 32 the failure is quieter but still wrong. Take a tab, code 9. The row is (9 - 32) / 16, and Java truncates toward zero, so that gives -1. The offset becomes -1 * charHeight * bitmapWidth + (-23 + 16) * charHeight, which with the small font is -8 * bitmapWidth - 56. That is negative for every code below 32, since code 31 already gives -charHeight. drawPixels is handed an offset before the start of m_intPixels. It probably throws and lands in the catch that prints "DrawCharErr", and that happens on every repaint. The width table clearly expects these codes to be measured: it gives a tab 64 pixels and both '\n' and '\r' a width of 0. So the intent is that controls take up space, or none, but are never drawn.

The fix belongs in this class, because the sheet layout and the width table both live here. Callers cannot know which codes have cells. I want one predicate saying whether a code has a cell, meaning it lies between the first and last code of the sheet. I also want one function giving the horizontal advance for a code: the table width plus kerning for codes 0 to 255, and 0 for anything beyond the table. Draw(dg, int, ...) returns at once for codes without a cell. The string loop and GetWidth both take their advance from the shared function, so measuring and drawing cannot drift apart again. Naming the first and last codes as constants also lets the offset arithmetic use the same 32 that the predicate checks, instead of a bare literal in two places.

One alternative the code itself suggests is to widen the try in Draw(dg, String, ...) so that it also covers the advance. That would stop the crash while drawing, but GetWidth would still throw, and the logging for control characters would go on. Another is to clamp the code into the table, for example to code 255 or to '?'. That would draw some unrelated glyph and invent a width the font author never chose. Skipping characters above 255 with no advance is the least surprising choice. The rest of the line stays where it would be if the character were absent. An empty-looking result is easier to spot than a wrong glyph.

For codes below 32 I keep the advance exactly as it is today, which is the table width plus kerning, and only stop the drawing. A tab in "A\tB" with the small font, kerning 0, measures 10 + 64 + 9 = 83 today, and it still measures 83. The only difference is that nothing is sent to drawPixels for the tab, so the "DrawCharErr" line disappears. A carriage return still advances by 0 plus kerning. Widths loaded by LoadWidths cover the same 256 codes, so the advance function reads whatever the font file supplied.

For the euro example, GetWidth starts at -2, adds 10 + 2 for 'A' and 0 for the euro sign, and returns 10. That is exactly what it returns for "A" alone. Drawing the string paints 'A' and stops without an exception. A string made only of such characters measures -kerning, the same as the empty string, which matches the existing rule that the kerning after the last glyph is dropped.

The explicit behaviour change of Draw(dg, int, ...) is that it now returns silently for a code outside 32 to 255, where before it logged an error. That includes negative ints, which a char can never produce but an int parameter can. I think silence is right here: these are not failures of the device, just characters the font does not have. Real drawing failures for codes that do have a cell still go through the existing catch and are still logged. The drawn block still uses m_intCharSize[c] plus the kerning for in-range codes, unchanged.

The '\n' handling stays as it is. Draw(dg, String, ...) still checks for it before anything else and moves down by charHeight, and GetWidth still treats it as an ordinary character with its table width. I only note the new rule for high codes in the GetWidth comment, so the method's documented behaviour stays complete.

The comments need to follow the new rules. The class comment gains the statement of which codes have cells, which are only measured, and which are skipped entirely. The caller requirement at the top of Draw(dg, int, ...) becomes a description of the guard. The comment in Draw(dg, String, ...) currently says every other character is drawn and advances by its table width, and that is no longer true for either group. The worked example for 'A' in the offset comment remains correct, because 'A' is still cell 33.

None of the current callers change what they get. The title canvas draws plain ASCII labels, digits from Integer.toString and a help text that uses '\n'. All of those lie in 32 to 126 apart from the newline, which is handled before the new guard. The existing measurements in the tests, 10 + 2 + 9 for "AB", -2 for the empty string and 174 for the small-font sentence, use only in-range characters and so keep their values.

A test should pin down three things. GetWidth of a string containing a character above 255 returns the same value as the string without it, for example 10 for "A" plus a euro sign with the big font. GetWidth of "A\tB" with the small font is 83, so the tab keeps its 64 pixels. Drawing such strings through Draw, DrawCenter and DrawRight completes without an exception.

@@ -10,7 +10,9 @@
 
 /**
  * Draws text from a glyph sheet. Cells are charHeight pixels square, 16 per row, and code 32 sits
- * in the top-left cell.
+ * in the top-left cell. Codes 32 to 255 have a cell and are drawn. Codes below 32 have no cell:
+ * they are never drawn, but still advance by their table width (a tab moves on by 64 pixels).
+ * Codes above 255 have neither a cell nor a width, so they are skipped without any advance.
  */
 class BitmapRenderer {
 
@@ -23,6 +25,12 @@
      */
     private int m_intBitmapWidth;
     private int m_intKerning;
+
+    // Premier code ayant une cellule dans la feuille de caractères
+    private static final int FIRST_GLYPH = 32;
+
+    // Dernier code ayant une largeur dans la table (et une cellule dans la feuille)
+    private static final int LAST_GLYPH = 255;
 
     // Largeur de chaque caractère ASCII
     private int[] m_intCharSize =
@@ -88,6 +96,21 @@
     }
 
 
+    // Indique si le code possède une cellule dans la feuille de caractères
+    private boolean HasGlyph(int c) {
+        return c >= FIRST_GLYPH && c <= LAST_GLYPH;
+    }
+
+
+    // Avance horizontale d'un caractère : sa largeur plus le kerning, ou 0
+    // pour un code hors de la table des largeurs
+    private int CharAdvance(int c) {
+        if (c < 0 || c > LAST_GLYPH)
+            return 0;
+        return m_intCharSize[c] + m_intKerning;
+    }
+
+
     // Fonction chargeant la largeur des caractères du fichier de police
     public void LoadWidths(String widths) {
         InputStream is;
@@ -113,16 +136,19 @@
 
     // Affiche un seul caractère à l'emplacement indiqué
     public void Draw(DirectGraphics dg, int ascii, int x, int y) {
-        // ascii must be at least 32, because code 32 is the first cell. It must also be below 256,
-        // because it indexes m_intCharSize.
+        // Only codes FIRST_GLYPH..LAST_GLYPH have a cell. Any other code would give a negative
+        // offset or an index past m_intCharSize, so nothing is drawn for it.
         int rows, off, c = 0;
 
         c = ascii;
+
+        if (!HasGlyph(c))
+            return;
 
         // With charHeight 16, 'A' (65) is cell 33, which is row 2, column 1. So off =
         // 2*16*bitmapWidth + 16.
-        rows = (c - 32) / 16;
-        off = rows * m_intCharHeight * m_intBitmapWidth + (((c - 32) -
+        rows = (c - FIRST_GLYPH) / 16;
+        off = rows * m_intCharHeight * m_intBitmapWidth + (((c - FIRST_GLYPH) -
                 (rows * 16)) * m_intCharHeight);
 
         // The copied width includes the kerning columns, so the gap to the next glyph also comes
@@ -144,8 +170,9 @@
     // Cette fonction offre la possibilité d'afficher une chaine de caractères
     // avec un saut à la ligne
     public void Draw(DirectGraphics dg, String text, int xStart, int yStart) {
-        // A '\n' restarts at xStart, charHeight lower. Every other char is drawn and advances x by
-        // its table width plus kerning.
+        // A '\n' restarts at xStart, charHeight lower. Every other char up to 255 advances x by its
+        // table width plus kerning, and is drawn if it has a cell (codes below 32 have none).
+        // Chars above 255 are neither drawn nor measured, so the rest of the line still follows.
         int x = xStart, y = yStart, i;
         char c;
 
@@ -158,12 +185,12 @@
                 x = xStart; // Remettre x au point de départ
                 y += m_intCharHeight; // Augmenter la position verticale (y)
             } else {
-                // Affiche le caractère c à la position x,y
+                // Affiche le caractère c à la position x,y (rien pour un code sans cellule)
                 Draw(dg, c, x, y);
 
                 // Augmente la position horizontale (x) en fonction de la
-                // largeur du caractère
-                x += m_intCharSize[c] + m_intKerning;
+                // largeur du caractère (0 pour un code hors table)
+                x += CharAdvance(c);
             }
         }
     }
@@ -186,6 +213,7 @@
     // Retourne la largeur en pixels de la chaine de caractère passée en paramètre
     public int GetWidth(String text) {
         // Treats the text as one line, so a '\n' adds its table width like any other char.
+        // Chars above 255 add nothing, just as Draw does not advance for them.
         // Starting at -kerning drops the gap after the last glyph. With kerning 2, glyphs of
         // widths 8 and 9 measure 8+2+9 = 19, and an empty string gives -2.
         int iNbrCar, iWidth;
@@ -201,7 +229,7 @@
             // Additionne la largeur du caractère à la largeur de la chaine
             // pour chaque caractère de la chaine
 
-            iWidth = iWidth + m_intCharSize[c] + m_intKerning;
+            iWidth = iWidth + CharAdvance(c);
         }
 
         // Retourne la largeur de la chaine
